The fixed bounds in the ads and settings preferences are declared in one spot and given their values in a separate static block further down each class. Minimum ad interval, minimum increase time, and the speech-rate and pitch default, minimum and maximum all work this way. To learn a value you have to scroll to another part of the class, and the doc comments repeat the numbers to make up for it. The values should sit where they are declared, and the comments should stop pointing at a static block. Every value and getter result must stay exactly the same.

The nested Ads and Settings singletons each keep a handful of private static final int bounds. In Ads these are minIncreaseTime and minInterval. In Settings they are defSpeechRate, maxSpeechRate, minSpeechRate, defPitch, maxPitch and minPitch. Each field is declared without a value, and a static block at the end of its class assigns it. The getters getMIN_INTERVAL, getMIN_INCREASE_TIME, getDEF_SPEECH_RATE and the rest just return those fields. setInterval and setIncreaseTime compare against the Ads pair, and getSpeechRate and getPitch use the defaults as the fallback passed to getSetting.

The split is awkward more than wrong. A reader who meets the declarations sees only names. The doc comment above each group works around this by listing the numbers and saying they are "assigned in the static block". That is two copies of every value, one in prose and one in code, and nothing keeps them in step. If someone later moves the ad minimum in the static block, the comment quietly goes stale. In Ads the gap is large: the static block sits after every getter and setter of the class. In Settings it comes after the rand field, the font-size constants and INSTANCE.

The simplest fix is to give each field its value at the declaration and delete both static blocks. The fields stay private, static, final and int, with the same names, so every getter still compiles and returns the same number. The two comments then describe what the groups are for and stop naming a static block. The Ads comment can keep the 30000 ms and 0 figures, because they now sit right above the matching initialisers. The Settings comment no longer needs to spell out the ranges, because the six lines below it show them.

I consider two other ways and reject both. One is to keep the static blocks and delete the comments' numbers. That still leaves the values away from the names, which is the actual problem. The other is to make the fields public constants like DEF_FONT_SIZE, MIN_FONT_SIZE and MAX_FONT_SIZE and drop the getter methods. That would widen the public surface and break any Kotlin or Java code that reads MIN_INTERVAL or DEF_PITCH through the getter-style property names. The getters have to stay, and they cost nothing.

Initialising at the declaration also changes what kind of fields these are. A static final int with a constant initialiser is a compile-time constant, so the getters effectively return literals. Since the fields are private, no other class sees this. It does remove one small ordering subtlety. Today, in both classes, INSTANCE is created before the static block runs. That is harmless only because the constructors are empty. With constant initialisers, the values exist before any constructor could run, so the ordering stops mattering.

Here is an example input under both versions. Today setInterval(10000) compares 10000 against getMIN_INTERVAL(), which returns the 30000 the static block assigned. The check fails, so nothing is stored and the previous interval stays. After the change getMIN_INTERVAL() returns 30000 from the initialiser, and the same call is dropped the same way. setInterval(45000) is stored in both cases.

A second example: on a fresh store, getSpeechRate passes getDEF_SPEECH_RATE() as the default. Today that is 8 from the static block, so the first call returns and persists 8. After the change the default is 8 from the initialiser, and the first read again stores and returns 8. getPitch behaves the same way with 10.

Several things have to stay put. DEF_FONT_SIZE, MIN_FONT_SIZE and MAX_FONT_SIZE already have inline values and are not touched. Neither is rand, which is already initialised inline. The order of the field declarations stays the same, and so does the order of INSTANCE relative to them, so class layout is unchanged apart from the missing static blocks. No stored key, default or setter condition changes, so saved preferences read exactly as before. Callers that go through Pref.Ads.INSTANCE.setInterval, or read pitch and speech rate from Pref.Settings.INSTANCE, keep getting identical values.

The edge to watch is completeness. If any field keeps its blank declaration while its static block is removed, compilation fails with an unassigned final field. The reverse mistake, an initialiser plus a leftover assignment in a static block, fails too, since a final field cannot be assigned twice. So both static blocks have to go in full, along with the blank lines around them. After that the Ads class ends with getMIN_INCREASE_TIME and the Settings class ends with its private constructor.

A test should pin the eight values through the public getters: getMIN_INTERVAL is 30000 and getMIN_INCREASE_TIME is 0 on Pref.Ads.INSTANCE. On Pref.Settings.INSTANCE, getDEF_SPEECH_RATE is 8, getMAX_SPEECH_RATE is 20, getMIN_SPEECH_RATE is 0, getDEF_PITCH is 10, getMAX_PITCH is 20 and getMIN_PITCH is 0. It is also worth asserting that setInterval with 10000 leaves a previously stored 60000 unchanged, and that setIncreaseTime with -1 is ignored while 0 is stored. Those checks prove the bounds still act where they are used, not only where they are declared.

@@ -114,11 +114,11 @@
     public static final class Ads {
 
         /**
-         * Lower bounds for setInterval and setIncreaseTime, assigned in the static block: 30000 ms
-         * for the interval and 0 for the increase time.
+         * Lower bounds for setInterval and setIncreaseTime: 30000 ms for the interval and 0 for
+         * the increase time.
          */
-        private static final int minIncreaseTime;
-        private static final int minInterval;
+        private static final int minIncreaseTime = 0;
+        private static final int minInterval = 30_000;
 
         public static final Ads INSTANCE = new Ads();
 
@@ -207,11 +207,6 @@
 
         public final int getMIN_INCREASE_TIME() {
             return minIncreaseTime;
-        }
-
-        static {
-            minInterval = 30_000;
-            minIncreaseTime = 0;
         }
     }
 
@@ -546,17 +541,15 @@
         private static Random rand = new Random();
 
         /**
-         * Speech rate and pitch bounds, assigned in the static block and exposed through the
-         * getDEF, getMAX and getMIN getters: speech rate 0 to 20 with default 8, and pitch 0 to 20
-         * with default 10.
+         * Speech rate and pitch bounds, exposed through the getDEF, getMAX and getMIN getters.
          */
-        private static final int defSpeechRate;
-        private static final int maxSpeechRate;
-        private static final int minSpeechRate;
-
-        private static final int defPitch;
-        private static final int maxPitch;
-        private static final int minPitch;
+        private static final int defSpeechRate = 8;
+        private static final int maxSpeechRate = 20;
+        private static final int minSpeechRate = 0;
+
+        private static final int defPitch = 10;
+        private static final int maxPitch = 20;
+        private static final int minPitch = 0;
 
         /**
          * The default of 18 lies inside the 15 to 25 range that setFontSize clamps to.
@@ -567,16 +560,6 @@
 
         public static final Settings INSTANCE = new Settings();
 
-        static {
-            defSpeechRate = 8;
-            maxSpeechRate = 20;
-            minSpeechRate = 0;
-
-            defPitch = 10;
-            maxPitch = 20;
-            minPitch = 0;
-        }
-
         private Settings() {
         }
     }
